Several delivery tests would still pass if the screen ignored what it was given. The task search is only checked with a case number that matches nothing, so a search that always comes back empty goes unnoticed. A notary delivery is only checked for the status 处理中, never for a picked 送达成功, and its edited remark is not followed into the record's history. The email delivery is only reached once the whole phone delivery has passed. Please cover the other side of each of these, let the email delivery stand on its own, and keep every existing check.

The weakness running through these tests is that some checks look at only one side of a behaviour. A check that something disappears, or that a value equals what is probably the form's starting value, cannot tell a working screen from one that ignores its input. I want each of these places to have a counterpart that a dead screen would fail.

The search is the clearest case. Today the test types 执999号, fires the keyboard's search action, hands the result back and waits until CASE can no longer be found in the list window. That is all it asks. Suppose the list clears itself whenever a search returns, or sends a filter that never matches. With 执999号 the present lines see CASE vanish and pass, exactly as they do when the search works.

The counterpart is a second search on the same list, this time with CASE itself. I use the full number rather than a fragment, because whether the platform matches on part of a case number is a separate question. With the broken list described above, the first search still passes, but the second never brings the task back and the wait fails. With a working search the task returns.

What to wait for after that second search needs some care. The list's search entry may well display the term that was searched, so waiting for CASE could succeed on the entry alone, with no task beneath it. The remark 已联系申请人, which the test waits for on the detail screen just before, is a better marker, since it belongs to the task and is never typed into the search. I wait for the remark, then take its row and require both CASE and 送达成功 there.

For that wait to mean anything, the remark has to be gone first. Otherwise a stale row could satisfy it at once. So straight after CASE disappears I also assert that the list no longer shows 已联系申请人. The two searches then form a proper sequence: present, absent, present again.

The notary test has the same flaw in another form. It saves a record after the way was changed and changed back, and expects 处理中 rather than the 送达成功 picked earlier. That is a valuable check and it stays. Yet 处理中 is probably also what the form starts with, so a form that never sends the picked status at all would satisfy it too.

I therefore want a separate notary test that picks 送达成功 and saves without touching the way again. If the form drops the status, the present assertion sees 处理中 and is content, while the new one looks for 送达成功 on the row of 当事人当场签收 and fails. I also assert that this row does not show 处理中, so a row showing both cannot slip through. The remark I chose contains neither status text, which keeps both assertions about the status alone.

Making this a test of its own, rather than a second record at the end of the existing one, keeps the failures readable. One test answers whether changing the way resets the status, the other whether a pick is saved. Both need the same closing steps, namely the time, the notary's name, the remark, the save and the return to the record list, so those belong in a shared step that takes the remark. The name typed there becomes the neutral 公证员, since the assertions around it concern only the status and the remark.

The remark edit at the end of the notary test also stops early. It changes 公证处已受理 to 公证书已送达, and nothing afterwards asks what else happened to the record. An edit form that rebuilds the record from scratch could alter the status along the way. Since only the remark changes, I assert that the row of 公证书已送达 still reads 处理中.

The history deserves the same attention. The phone test opens the history of its edited call and requires the new remark and the old one side by side. I expect the notary way to behave alike, so I open its history from the edited row, wait for 公证书已送达 and require 公证处已受理 as well. I infer this from how the phone record behaves; if the notary way turned out to keep no earlier remark, that would be a difference between the ways worth knowing about.

Email delivery has a different problem: its position. It sits at the end of the phone test, after the recording's address has been read by reflection and fetched from the platform. If playback breaks, the email form is never exercised, and the failure says nothing about it. Nothing in the email steps needs the new phone call; they only need the record list of the seeded task. Starting a test from caseDeliveries gives them that, and the phone test then ends with its recording check.

In the email history I keep the checks for the recipient's address, 邮件 and 接收邮箱, and add that the seeded call 已电话告知 is not listed. The phone test already makes that exclusion for its own history, whose comment speaks of the record list of this litigant and way. A history that mixed the ways together would get past the present email checks, because they look only at the one row carrying the address.

Opening a history now happens in three tests with identical steps: find the row by its remark, press its history button, launch the screen that was started. I put that into one helper, and the search steps into another, beside the other shared steps. Both can be static like editRemark, because they rely only on inherited calls the static steps probably already use. The comment at the top of the class names the shared steps, so it has to name these as well.

I considered a general helper that opens the new record form, runs a block of form filling and saves. It would shorten the phone and email tests too, but the phone form writes a recording to disk and can throw a checked exception, so it would need a functional type of its own for little gain. Leaving the form filling in the tests and sharing only what really repeats keeps each test readable from top to bottom. No application behaviour is involved, and every existing assertion remains.

@@ -3,8 +3,9 @@
  * not lot management. Tests add notes and status changes to a task, search tasks, create and edit
  * a task with a litigant and a file, and record phone, email and notary deliveries. Screens opened
  * for a result are launched from the started intent, and back hands their result to the caller.
- * The caller then reloads and shows the change. caseDeliveries, editRemark and pickLitigantAndWay
- * are shared steps of the delivery-record tests.
+ * The caller then reloads and shows the change. searchTasks is the shared step of the search
+ * checks; caseDeliveries, editRemark, openHistory, saveNotary and pickLitigantAndWay are those of
+ * the delivery-record tests.
  */
 package cn.org.alroria.auction.Delivery;
 
@@ -87,16 +88,17 @@
         waitFor(de, "王五");
         waitFor(de, "已联系申请人");
 
-        list.findViewById(R.id.delivery_search_tvname).performClick();
-        Intent search = started(list);
-        DeliverSearchActivity s = launch(DeliverSearchActivity.class, search);
-        EditText et = s.findViewById(R.id.delivery_search_title_ret);
-        et.setText("执999号");
-        // The search runs from the keyboard's search action, not from a button.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        back(list, search, s);
+        searchTasks(list, "执999号");
         // A case number that matches nothing makes the seeded task disappear from the list.
         waitUntil(() -> find(list.getWindow().getDecorView(), CASE) == null);
+        assertFalse(shows(list, "已联系申请人"));
+        // Its own case number brings it back. The wait is for the task's remark, since the search
+        // entry may repeat the case number that was typed.
+        searchTasks(list, CASE);
+        waitFor(list, "已联系申请人");
+        View found = row(list, "已联系申请人");
+        assertTrue(shows(found, CASE));
+        assertTrue(shows(found, "送达成功"));
     }
 
     @Test
@@ -173,8 +175,7 @@
         editRemark(ways, R.id.deliverway_addiphone_etbz, "电话无人接听", "改约明日再拨");
         // The seeded phone record is left as it was.
         assertTrue(shows(ways, "已电话告知"));
-        row(ways, "改约明日再拨").findViewById(R.id.pf_deliverylist_item_btnjl).performClick();
-        DeliveryRecordActivity rec = launchStarted(ways, DeliveryRecordActivity.class);
+        DeliveryRecordActivity rec = openHistory(ways, "改约明日再拨");
         waitFor(rec, "改约明日再拨");
         assertTrue(shows(rec, "电话无人接听"));
         // The record list of this litigant and way must not show the seeded call.
@@ -191,7 +192,11 @@
         // dataSource is private, so it is read by reflection. The base URL prefix is removed to
         // get the platform path, and a GET on it must return the same 4 bytes written above.
         assertEquals("call", platform("GET", ((String) address.get(played.get(0))).substring(ApiS.baseUrl.length()), null)); // it plays the recording the platform keeps
-
+    }
+
+    @Test
+    public void emailDeliveryIsRecordedWithItsAddress() {
+        DeliverWayActivity ways = caseDeliveries();
         tap(ways, "新增"); // 电子送达 by 邮箱, with a remark typed
         Intent note = started(ways);
         DeliveryWayAddActivity n = launch(DeliveryWayAddActivity.class, note);
@@ -204,11 +209,12 @@
         n.findViewById(R.id.deliverway_add_tvyes).performClick();
         back(ways, note, n);
         waitFor(ways, "已发送电子文书");
-        row(ways, "已发送电子文书").findViewById(R.id.pf_deliverylist_item_btnjl).performClick();
-        DeliveryRecordActivity mailed = launchStarted(ways, DeliveryRecordActivity.class);
+        DeliveryRecordActivity mailed = openHistory(ways, "已发送电子文书");
         View sent = row(mailed, "wangwu@example.com");
         assertTrue(shows(sent, "邮件"));
         assertTrue(shows(sent, "接收邮箱"));
+        // The seeded phone call belongs to another way and stays out of this history.
+        assertFalse(shows(mailed, "已电话告知"));
     }
 
     @Test
@@ -224,16 +230,31 @@
         pick(0);
         a.findViewById(R.id.deliverway_add_tvfs).performClick();
         pick(4);
-        a.findViewById(R.id.deliverway_notary_tvtime).performClick();
-        pick();
-        type(a, R.id.deliverway_notary_etname, "张公证");
-        type(a, R.id.deliverway_notary_etbz, "公证处已受理");
-        a.findViewById(R.id.deliverway_add_tvyes).performClick();
-        back(ways, add, a);
+        saveNotary(ways, add, a, "公证处已受理");
         // The saved status is 处理中, not the 送达成功 picked before the way was changed.
         assertTrue(shows(row(ways, "公证处已受理"), "处理中"));
 
         editRemark(ways, R.id.deliverway_notary_etbz, "公证处已受理", "公证书已送达");
+        // Only the remark was edited, so the status is still the saved one.
+        assertTrue(shows(row(ways, "公证书已送达"), "处理中"));
+        DeliveryRecordActivity rec = openHistory(ways, "公证书已送达");
+        waitFor(rec, "公证书已送达");
+        assertTrue(shows(rec, "公证处已受理"));
+    }
+
+    @Test
+    public void notaryDeliverySavesTheStatusPicked() {
+        DeliverWayActivity ways = caseDeliveries();
+        tap(ways, "新增");
+        Intent add = started(ways);
+        DeliveryWayAddActivity a = launch(DeliveryWayAddActivity.class, add);
+        pickLitigantAndWay(a, 4); // 公证送达
+        a.findViewById(R.id.deliverway_notary_tvtype).performClick();
+        pick(1); // 送达成功, and the way is left alone after it
+        saveNotary(ways, add, a, "当事人当场签收");
+        View saved = row(ways, "当事人当场签收");
+        assertTrue(shows(saved, "送达成功"));
+        assertFalse(shows(saved, "处理中"));
     }
 
     /** The delivery records of the seeded task, opened from the task list. */
@@ -257,6 +278,34 @@
         waitFor(ways, now);
     }
 
+    /** Searches the task list for {@code number} and hands the search back to the list. */
+    private static void searchTasks(DeliveryListActivity list, String number) {
+        list.findViewById(R.id.delivery_search_tvname).performClick();
+        Intent search = started(list);
+        DeliverSearchActivity s = launch(DeliverSearchActivity.class, search);
+        EditText et = s.findViewById(R.id.delivery_search_title_ret);
+        et.setText(number);
+        // The search runs from the keyboard's search action, not from a button.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        back(list, search, s);
+    }
+
+    /** Opens the history of the record showing {@code remark}. */
+    private static DeliveryRecordActivity openHistory(DeliverWayActivity ways, String remark) {
+        row(ways, remark).findViewById(R.id.pf_deliverylist_item_btnjl).performClick();
+        return launchStarted(ways, DeliveryRecordActivity.class);
+    }
+
+    /** Fills in the rest of a notary record, its status left as it is, and saves it with {@code remark}. */
+    private static void saveNotary(DeliverWayActivity ways, Intent add, DeliveryWayAddActivity a, String remark) {
+        a.findViewById(R.id.deliverway_notary_tvtime).performClick();
+        pick();
+        type(a, R.id.deliverway_notary_etname, "公证员");
+        type(a, R.id.deliverway_notary_etbz, remark);
+        a.findViewById(R.id.deliverway_add_tvyes).performClick();
+        back(ways, add, a);
+    }
+
     /** On the new delivery record form: the task's second litigant and the way in that row of the way picker. */
     private static void pickLitigantAndWay(DeliveryWayAddActivity a, int way) {
         a.findViewById(R.id.deliverway_add_tvdsr).performClick();
